Legal constraints metadata can hold only one access constraint, one use constraint and one other constraint, yet ISO 19139 lets each of these elements repeat. When a record carries several, all but the last are silently lost on reading, and writing the record back drops legal terms. We need every repeated value to survive reading and writing and to be reachable from Java, where values can also be added. Existing callers must keep working: the current getters still give the last value or null, and the current setters leave exactly the value passed, or none for null.

The class binds three child elements, accessConstraints, useConstraints and otherConstraints, each to a single object field. With field access, JAXB assigns the field whenever it meets the matching element, so a second occurrence overwrites the first. Nothing fails and nothing warns; the earlier value is simply gone by the time unmarshalling ends.

That matters because ISO 19139 allows each of these elements any number of times, and legal text is where repeats are natural: one otherConstraints for a licence statement, another for an attribution line. Losing one on a read followed by a write changes what the record says about its legal use. From Java the gap is the same, since a setter that takes one object gives no way to express two.

The cause is the field type, so I make each field a list. JAXB binds a List field with a plain XmlElement annotation as a repeated element with the same name and no wrapper, which is the shape wanted here. Since the field names stay, the names in propOrder still resolve, and the children still come out as access, use, then other, with the repeats of each kept together in list order.

I considered leaving the single fields alone and adding a second set of fields for the extra values. That would map two properties to one element name, and it would be unclear which of them receives what on reading. One list per element is the only arrangement where the stored state matches the document. I also treat all three elements alike rather than only otherConstraints, because the loss is identical for each.

The existing accessors have to keep their contract. The object factory builds instances through the no-argument constructor and ResourceConstraints holds one of these objects; neither is affected. For code calling getOtherConstraints, the faithful answer is the last list entry, because that is what the overwritten field gives today. Returning the first would look more natural but would change results for any document with repeats. An empty list reads as null, just as an unset field does.

The setters need a decision too. Today, after setAccessConstraints(x) the object holds x and nothing else, so the setter should clear whatever is held and add x. Appending would turn a second call into an extra element in the output. Passing null has to leave the list empty rather than put a null entry in it. I do this in place on the existing list, so that a list a caller has already obtained keeps reflecting the object.

Take a document with two otherConstraints elements, A then B. Under the present code the field ends up as B, getOtherConstraints returns B, and marshalling writes only B. With lists, getOtherConstraintsList returns A and B in that order, getOtherConstraints still returns B, and marshalling writes both. For a document with one accessConstraints element C, getAccessConstraints returns C before and after, and the output has that one element either way.

The other example is an object filled in from Java. Calling setUseConstraints(u) and then setUseConstraints(null) leaves a null field now and an empty list afterwards; the getter gives null in both cases and no useConstraints element is written. The comment about required = true speaks of a null constraint being left out, so it has to speak of an empty list instead. The annotation itself stays, since it still only shapes the schema, although a schema generated from the class now lets each element repeat.

I initialise the lists where they are declared, so the list getters never return null and the small helpers need no null check. JAXB fills an existing collection without trouble. The list getters hand out the live list, which is the usual JAXB convention and lets a caller append directly. As the class uses field access, these extra getters are not picked up as bound properties. The one compatibility point is that the fields are protected: a subclass or a class in the same package that touches them directly would see a different type. Such code probably goes through the accessors, but it still has to be checked.

Tests should pin down the round trip: unmarshal a record with two values of each element, check the order in each list, check that each single getter returns the second value, marshal, and find all six children grouped in the propOrder sequence. A second case should set a value over a list of two and expect exactly one left, then set null and expect a null getter, an empty list and no element written. It is also worth fetching a list before calling the setter and asserting that it shows the new value, because that is what replacing in place guarantees.

@@ -1,4 +1,7 @@
 package com.torrerio.services.metadata.iso19139;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,21 +11,22 @@
 
 /**
  * propOrder fixes the children as accessConstraints, useConstraints, then otherConstraints,
- * whatever order the fields are declared in.
+ * whatever order the fields are declared in. Each child may occur any number of times; repeats are
+ * kept in document order.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "accessConstraints", "useConstraints", "otherConstraints" })
 @XmlRootElement(name = "MD_LegalConstraints")
 public class MDLegalConstraints
 {
-    // required = true only shapes the schema. A null constraint is left out of the output rather
-    // than rejected.
+    // required = true only shapes the schema. An empty list is left out of the output rather than
+    // rejected.
     @XmlElement(required = true)
-    protected AccessConstraints accessConstraints;
+    protected List<AccessConstraints> accessConstraints = new ArrayList<AccessConstraints>();
     @XmlElement(required = true)
-    protected UseConstraints useConstraints;
+    protected List<UseConstraints> useConstraints = new ArrayList<UseConstraints>();
     @XmlElement(required = true)
-    protected OtherConstraints otherConstraints;
+    protected List<OtherConstraints> otherConstraints = new ArrayList<OtherConstraints>();
 
     /**
      * Get the value of the accessConstraints property.
@@ -32,11 +36,21 @@
      */
     public AccessConstraints getAccessConstraints()
     {
+        return last(accessConstraints);
+    }
+
+    /**
+     * Get every accessConstraints value. The list is live: additions to it are written out.
+     * 
+     * @return the values in document order, never null
+     */
+    public List<AccessConstraints> getAccessConstraintsList()
+    {
         return accessConstraints;
     }
 
     /**
-     * Set the value of the accessConstraints property.
+     * Set the value of the accessConstraints property, replacing all values held so far.
      * 
      * @param value
      *            allowed object is {@link AccessConstraints }
@@ -44,7 +58,7 @@
      */
     public void setAccessConstraints(AccessConstraints value)
     {
-        accessConstraints = value;
+        replace(accessConstraints, value);
     }
 
     /**
@@ -55,11 +69,21 @@
      */
     public UseConstraints getUseConstraints()
     {
+        return last(useConstraints);
+    }
+
+    /**
+     * Get every useConstraints value. The list is live: additions to it are written out.
+     * 
+     * @return the values in document order, never null
+     */
+    public List<UseConstraints> getUseConstraintsList()
+    {
         return useConstraints;
     }
 
     /**
-     * Set the value of the useConstraints property.
+     * Set the value of the useConstraints property, replacing all values held so far.
      * 
      * @param value
      *            allowed object is {@link UseConstraints }
@@ -67,7 +91,7 @@
      */
     public void setUseConstraints(UseConstraints value)
     {
-        useConstraints = value;
+        replace(useConstraints, value);
     }
 
     /**
@@ -78,11 +102,21 @@
      */
     public OtherConstraints getOtherConstraints()
     {
+        return last(otherConstraints);
+    }
+
+    /**
+     * Get every otherConstraints value. The list is live: additions to it are written out.
+     * 
+     * @return the values in document order, never null
+     */
+    public List<OtherConstraints> getOtherConstraintsList()
+    {
         return otherConstraints;
     }
 
     /**
-     * Set the value of the otherConstraints property.
+     * Set the value of the otherConstraints property, replacing all values held so far.
      * 
      * @param value
      *            allowed object is {@link OtherConstraints }
@@ -90,7 +124,23 @@
      */
     public void setOtherConstraints(OtherConstraints value)
     {
-        otherConstraints = value;
+        replace(otherConstraints, value);
+    }
+
+    // The single-value getters answer with the last of the repeats, or null when there are none.
+    private static <T> T last(List<T> values)
+    {
+        return values.isEmpty() ? null : values.get(values.size() - 1);
+    }
+
+    // Changes the list in place, so that a list handed out earlier stays live.
+    private static <T> void replace(List<T> values, T value)
+    {
+        values.clear();
+        if (value != null)
+        {
+            values.add(value);
+        }
     }
 
 }
